When a store link on the settings screen is tapped on a device with no app that can open store pages, the failure is swallowed: the click sound plays and nothing else happens, so the user cannot tell whether the tap worked. The mail button is worse, because nothing catches a missing mail app at all. The screen should tell the user in a short on-screen message when no installed app can open a store page or write the mail, instead of staying silent or failing. Everything else on the screen should behave as it does now.

The settings screen has four store-link buttons and a mail button. Each one builds an intent and hands it to `startActivity`. The four link cases in `onClick` all follow the same steps. They play the click sound, set a `market://details?id=` URI on the shared `marketLaunch` intent, and call `startActivity` inside a try block whose catch of `ActivityNotFoundException` is empty. The comment on the first link says it outright: without a market handler, the tap does nothing.

From the user's side, that silence is the gap. On a device without a store app, such as an emulator, some tablets or some TV boxes, tapping a link gives the click sound and then no response. It looks as if the button is broken or the tap was missed. The mail button has a sharper version of the same gap. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity(it)` with no try block around it. With no mail app installed, the exception leaves `onClick` uncaught and takes the activity down with it.

What I want is one visible, consistent response to "nothing on this device can do that": a short `Toast` saying so. The screen stays open, and the click sound still plays first, as it does today. The `Toast` is the lightest feedback available. It needs no layout change, and `context` already holds the activity for it. It is only a message, so it does not alter the saved sound flags or any other state.

The four link cases are nearly identical, and I don't want to paste a `Toast` call into four catch blocks. So I move the shared work into one private method that takes the link's index. It builds its own `ACTION_VIEW` intent, sets the market URI for the package at that index, starts it, and shows the message on `ActivityNotFoundException`. The four package ids move into a private static array ordered the same as `btnLink[0]` to `btnLink[3]`. Each case then reduces to the click sound and a call with 0, 1, 2 or 3. The package strings themselves stay character for character the same, and so does the URI prefix. Every store page opened today is still the one opened afterwards.

Building the intent inside the helper also removes an oddity at the top of `onClick`. There, `marketLaunch` is created on every click, including close, toggle and mail clicks that never use it; the comment above it admits as much. Once the helper owns the intent, that line and its comment go. The switch then starts directly on `v.getId()`.

The mail case keeps its URI and its `ACTION_SENDTO` action. I only wrap `startActivity(it)` in the same try/catch shape the link cases already use. The catch shows a message worded for mail rather than for the store. I keep two separate texts because a single generic "cannot open" would leave the user guessing what was missing. A small helper that takes the text and shows a short `Toast` keeps both call sites to one line.

The code suggests another route. I could ask the package manager whether anything resolves the intent before starting it, and skip `startActivity` when nothing does. I stay with try/catch. The file already relies on catching `ActivityNotFoundException` for exactly this situation. Catching also covers the small window where resolution succeeds but the launch still fails. A pre-check would add a second way of expressing the same condition for no gain.

Take a tap on `btn_link2` on a device with no market handler. Today `marketLaunch` gets the URI for `com.example.tvgame.airforce`, `startActivity` throws, the empty catch swallows it, and the user sees nothing. Afterwards the helper is called with index 1. It builds the same URI from `STORE_PACKAGES[1]`, catches the same exception, and shows "No app is available to open the store page." The activity stays on screen either way. On a device that does have a store app, both versions open the same store page and no message appears.

Now take a tap on `btn_send_mail` on a device with no mail app. Today `startActivity(it)` throws `ActivityNotFoundException` out of `onClick`, and the screen is lost. Afterwards the exception is caught, the mail message appears, and the user can keep using the screen. With a mail app present, the compose screen opens addressed as before.

The array has to match the buttons exactly. There are four buttons and four entries, and the cases pass constant indexes 0 to 3, so there is no out-of-range path. I note the ordering in the array's comment so that a later fifth link is added to both places together. The array is private and static, so no caller can depend on it or break it. The activity's public surface is unchanged. `UIMenuUI` starts it with a plain `Intent`, and the launch test refers only to the class.

A few comments need updating. The first link's comment says a missing handler leaves the tap doing nothing. The third's says a missing handler is caught and ignored, and the fourth's says it follows the same try/catch pattern. None of these is true afterwards, and their cases shrink to two lines, so they go. The helper's doc comment carries the explanation instead. The file header describes what the screen does, so it gains one sentence about the message when no app can open a store page or write the mail.

The toggles, the close button, the change-password button and `init` do not take part in this work. They keep their click sound, their image switching between `n11` and `n12`, and their writes to `SharedPreference`. The `Toast` import is the only new import. `Uri`, `Intent` and `ActivityNotFoundException` are already imported and remain in use.

A test should pin down that each link button, when tapped, starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the expected package id for that button. With no handler registered, the activity should show the store message and not finish. Tapping the mail button with no mail handler should show the mail message and leave the activity open, not throw. Such a test probably belongs next to the existing launch test, using whatever shadowed activity support that test already relies on.

One small detail: the blank line that sat before the final `break` of the fourth link stays where it was. That keeps the case's shape close to the original and touches nothing beyond what the feedback needs.

@@ -5,6 +5,8 @@
  * from its flag, with n11 for on and n12 for off, and makes this activity the click listener for
  * every control. onClick plays the click sound and then acts by view id. Each toggle keeps three
  * things in step: its boolean field, its image, and the value saved in SharedPreference.
+ * When no installed app can open a store page or write the mail, a short message tells the user
+ * so instead of the tap doing nothing.
  */
 package com.zennodex.nscreen.aquarium.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennodex.nscreen.aquarium.MainControll;
 import com.zennodex.nscreen.aquarium.util.SharedPreference;
@@ -36,6 +39,16 @@
 	 */
 	private boolean onOffMediapaly = true;
 	private boolean onOffSoundEffect = true;
+	/**
+	 * Store package ids opened by btnLink[0] to btnLink[3], in the same order. A new link button
+	 * needs its package id added here at the matching position.
+	 */
+	private static final String[] STORE_PACKAGES = {
+		"com.example.tvgame.spaceflight",
+		"com.example.tvgame.airforce",
+		"com.example.app",
+		"com.example.tvgame.field_lite"
+	};
 
 
 	@Override
@@ -101,9 +114,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click but used only by the four store-link cases, which fill in its data
-		// URI.
-		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 		switch(v.getId()){
 			case R.id.btn_close:
 				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
@@ -154,49 +164,55 @@
 				// ACTION_SENDTO with a mailto URI hands the address to a mail app to write a new
 				// message.
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				startActivity(it); 
-				break;
+				// Without a mail app the screen stays open and says so.
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					showNoAppMessage("No mail app is available to send the mail.");
+				}
+				break;
+			// Each store link opens the package at its own index in STORE_PACKAGES.
 			case R.id.btn_link1:
 				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-				// The market URI opens the store page for the given package id. If no installed
-				// app handles market URIs, startActivity throws ActivityNotFoundException, and the
-				// tap then does nothing.
-				marketLaunch.setData(Uri.parse("market://details?id="+"com.example.tvgame.spaceflight"));
-				try {
-					startActivity(marketLaunch);
-				} catch (ActivityNotFoundException e) {
-				}
-				break;
-			// Same as the first link, with a different store package id.
+				openStorePage(0);
+				break;
 			case R.id.btn_link2:
 				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-				marketLaunch.setData(Uri.parse("market://details?id="+"com.example.tvgame.airforce"));
-				try {
-					startActivity(marketLaunch);
-				} catch (ActivityNotFoundException e) {
-				}
+				openStorePage(1);
 				break;
 			case R.id.btn_link3:
 				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-				// Same store-link pattern; a missing market handler is caught and ignored.
-				marketLaunch.setData(Uri.parse("market://details?id="+"com.example.app"));
-				try {
-					startActivity(marketLaunch);
-				} catch (ActivityNotFoundException e) {
-				}
+				openStorePage(2);
 				break;
 			case R.id.btn_link4:
 				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-				// Last store link; it follows the same try/catch pattern as the others.
-				marketLaunch.setData(Uri.parse("market://details?id="+"com.example.tvgame.field_lite"));
-				try {
-					startActivity(marketLaunch);
-				} catch (ActivityNotFoundException e) {
-				}
+				openStorePage(3);
 				
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Opens the store page for STORE_PACKAGES[index]. The market URI opens the store page for the
+	 * given package id. If no installed app handles market URIs, startActivity throws
+	 * ActivityNotFoundException, and a short message is shown instead.
+	 */
+	private void openStorePage(int index){
+		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+		marketLaunch.setData(Uri.parse("market://details?id="+STORE_PACKAGES[index]));
+		try {
+			startActivity(marketLaunch);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage("No app is available to open the store page.");
+		}
+	}
+
+	/**
+	 * Tells the user that nothing on the device can handle the tapped button.
+	 */
+	private void showNoAppMessage(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
